Simplify how the video container view chooses its layout and its cover state, without changing behaviour. Today the rule that full screen, or a player that has been ready, keeps the cover image away is written out twice in different forms, once for errors and once for buffering. States with the same outcome have separate branches, and the layout number from XML stays in a mutable property although only construction uses it. State each rule once and keep nothing longer than needed, so the two states cannot drift apart. Public methods must work as before.

The heart of this class is updateCoverState, which turns the player's playback state into a call on the cover. Two of its branches, ERROR and BUFFERING, depend on the same question: is the player in full screen, or has it been ready already? ERROR asks it with an if expression that yields true or videoView.hasReady(), while BUFFERING asks it with a plain || condition. Both forms compute the same Boolean, but a reader has to work that out, and somebody who changes the rule has to find both copies.

The remaining branches repeat outcomes too. IDLE and READY both call hideCover(), while UNKNOWN and ENDED both call showCover(), yet each of the four has its own line and the two pairs are interleaved with the longer branches. Grouping the constants by outcome makes the mapping readable at a glance. The constants are distinct cases, so the order of the branches has no influence on which one is taken.

For the shared question I want a small private function that takes the RRVideoView and returns VideoViewHandler.get().isFullScreen() || videoView.hasReady(). The obvious alternative is a local value computed before the when, but that would run the check for all six states. Today VideoViewHandler.get() is reached only for ERROR and BUFFERING, and I prefer to leave it that way, because get() may do some work on its first call and that would have to be checked. A function called from the two branches keeps the evaluation where it is.

The short-circuit also has to survive. In the present ERROR branch hasReady() is not called when isFullScreen() is true, and the || in the BUFFERING branch behaves the same way. The shared function keeps the full screen check on the left, so hasReady() is still consulted only outside full screen.

Two examples confirm the equivalence. Take ERROR with isFullScreen() true and hasReady() false: the present if expression gives true, so showError(true) runs and ends in coverView.showErrorNoCover(). With the shared function, true || false gives true, and the same call follows. Take BUFFERING with both values false: the present condition is false, so the else part shows buffering on the cover. The new line evaluates false || false and also reaches coverView.showBuffering(). If hasReady() then becomes true, both versions call hideCover() instead.

Once BUFFERING is a single line, the private showBuffering() wrapper has little left to do. It only forwards to coverView.showBuffering(), it is private, and updateCoverState is where it is used, so I call the cover directly and drop the wrapper. showCover() and hideCover() are different: they are public, and VideoViewHandler calls both on its container, so they stay.

showError picks between two calls with a when over a Boolean that has a true branch and a false branch. An if with an else says the same thing in the ordinary way. Its signature stays exactly as it is, including the parameter name hasReady, since the function is public and a caller could pass that argument by name. A true value still leads to showErrorNoCover() and a false value to showErrorCover().

The same kind of excess shows up in construction. The private playScene property is a var initialised to 0, then assigned from the typed array in init, and its purpose is to select which binding is inflated a few lines later. Its own comment has to warn that the playScene parameter of addVideoView is something else. A local val inside init removes both the mutable state and the shadowing. The facts in that comment are still useful, so they move next to the read and the selection. The default stays 0, and recycle() still comes after the read.

In the layout selection both branches build LayoutInflater.from(context) for themselves. I take the inflater once before the when, so the branches differ only in the binding class. An attribute value of 0 still inflates ViewVideoContainerBinding, and a value of 1, like any other non-zero value, still inflates ViewVideoContainerFullBinding. Both still receive this and true, so the inflated root is attached to the frame as before. The binding property keeps its ViewBinding type, so code that casts it is unaffected.

A test should pin down the whole table for updateCoverState: the six states, with ERROR and BUFFERING each tried for all four combinations of full screen and readiness. It should check which cover call results, and that the handler is not consulted for the other four states. A second test could build the view without attributes and with a non-zero playScene, and then check the type of binding. VideoViewHandler.get() probably makes the first test awkward without a way to control its full screen answer, but that difficulty exists already and is no reason to widen this change.

@@ -32,12 +32,6 @@
     private val coverView: VideoCoverView
 
     /**
-     * A value of 0 picks the compact layout and any other value picks the full layout. The
-     * playScene parameter of addVideoView is a separate PlayScene and does not touch this field.
-     */
-    private var playScene: Int = 0
-
-    /**
      * This is typed as the base ViewBinding because it holds one of two generated binding classes,
      * so callers must cast it to reach views found in only one layout.
      */
@@ -46,31 +40,29 @@
     init {
         // When the attribute is absent, or the view is built in code with a null attributeSet,
         // playScene falls back to 0. The typed array must be recycled only after the read.
+        // This value only picks the layout. The PlayScene passed to addVideoView is separate.
         val typeArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.VideoContainerView
         )
-        playScene = typeArray.getInt(
+        val playScene = typeArray.getInt(
             R.styleable.VideoContainerView_playScene,
             0
         )
         typeArray.recycle()
 
         //处理两个界面的差异
+        // A value of 0 picks the compact layout and any other value picks the full layout.
+        // Passing true attaches the inflated root as a child of this frame.
+        val inflater = LayoutInflater.from(context)
         binding = when (playScene) {
-            // Passing true attaches the inflated root as a child of this frame.
-            0 -> ViewVideoContainerBinding.inflate(LayoutInflater.from(context), this, true)
-            else -> ViewVideoContainerFullBinding.inflate(LayoutInflater.from(context), this, true)
+            0 -> ViewVideoContainerBinding.inflate(inflater, this, true)
+            else -> ViewVideoContainerFullBinding.inflate(inflater, this, true)
         }
 
         containerView = binding.root.findViewById(ViewIds.flVideoContainer)
         coverView = binding.root.findViewById(ViewIds.view_cover)
     }
-
-    private fun showBuffering() {
-        coverView.showBuffering()
-    }
-
 
     /**
      * A null videoView is ignored. The view cannot already have a parent, because
@@ -120,9 +112,10 @@
      * the cover image.
      */
     fun showError(hasReady: Boolean) {
-        when (hasReady) {
-            true -> coverView.showErrorNoCover()
-            false -> coverView.showErrorCover()
+        if (hasReady) {
+            coverView.showErrorNoCover()
+        } else {
+            coverView.showErrorCover()
         }
     }
 
@@ -139,24 +132,20 @@
             return
         }
         when (videoView.playBackState()) {
-            VideoPlayState.ERROR -> {
-                showError(if (VideoViewHandler.get().isFullScreen())
-                    true else videoView.hasReady())
-            }
+            VideoPlayState.ERROR -> showError(skipsCoverImage(videoView))
+            VideoPlayState.BUFFERING ->
+                if (skipsCoverImage(videoView)) hideCover() else coverView.showBuffering()
+            VideoPlayState.IDLE, VideoPlayState.READY -> hideCover()
+            VideoPlayState.UNKNOWN, VideoPlayState.ENDED -> showCover()
+        }
+    }
 
-            VideoPlayState.UNKNOWN -> showCover()
-            VideoPlayState.IDLE -> hideCover()
-            VideoPlayState.BUFFERING -> {
-                if (VideoViewHandler.get().isFullScreen() || videoView.hasReady()) {
-                    hideCover()
-                } else {
-                    showBuffering()
-                }
-            }
-
-            VideoPlayState.READY -> hideCover()
-            VideoPlayState.ENDED -> showCover()
-        }
+    /**
+     * Tells whether ERROR and BUFFERING must leave the cover image out. That is always so in full
+     * screen, and otherwise only once the player has been ready.
+     */
+    private fun skipsCoverImage(videoView: RRVideoView): Boolean {
+        return VideoViewHandler.get().isFullScreen() || videoView.hasReady()
     }
 
     /**
